When the launcher has stored nothing under a state key, the preference helper in the download tests quietly returns 3, a number no state uses. A missing key then shows up as "expected 2 but was 3", which looks like a wrong state, or as a wait that runs until it gives up. A missing key should fail at once, with a message that names the key.

The storedState helper reads the launcher's "settinglist" preferences with getInt(key, 3). The header comment explains the trick: 3 is a value no state uses, so a missing key can never satisfy a check. That is true, but the idiom is awkward. The meaning of 3 lives only in a comment, and the failure it gives points the wrong way. Suppose the download of row 4 never commits thirdonetype. Today assertEquals(2, storedState("thirdonetype")) reports "expected:<2> but was:<3>". That reads as if the launcher stored some unknown fourth state, when it stored nothing. In the refresh test, idleUntil(() -> storedState("firsttwotype") == 1) sees 3 on every poll and keeps polling until idleUntil gives up. The timeout says nothing about which key was missing.

A clearer idiom is to ask the preferences whether the key exists and say so when it does not. The helper will hold the SharedPreferences in a local, assert with assertTrue that settings.contains(key) holds, and give a message naming the key. Only then does it read the int. The default passed to getInt after that check can never be returned, so no value carries a meaning any more. With the same missing thirdonetype, the failure becomes "the launcher stored no state under thirdonetype". I also thought about returning an OptionalInt or a nullable Integer. Both would change every call site. A nullable Integer would also make assertEquals(2, …) ambiguous between the long and Object overloads, and the == 1 inside the idleUntil lambda could throw a NullPointerException. Keeping the int return leaves all three callers exactly as they are.

The one behavioural point is the polling call. With the new helper, a missing firsttwotype fails at once instead of waiting for a timeout. That is right only if the launcher has already written its states before the refresh is tapped. The test's own comment says the launcher commits the states before it sends the UI broadcast, and the launch goes through the same path, so the key is probably present from startApp onward. A refresh that rewrites the states in a single commit never leaves the key absent. I still have to check that startApp waits for that first commit. For keys that exist, nothing changes: firstonetype and thirdonetype read 2 after a finished download, and firsttwotype still flips to 1 when the copy is served.

The change needs two new imports, org.junit.Assert.assertTrue with the other static asserts and android.content.SharedPreferences with the android.content imports. The header comment also needs rewriting, since its sentence about returning 3 would become false. No test loses a check. Every existing assertion still compares the same values, and an absent key fails sooner and more plainly than before.

@@ -2,8 +2,9 @@
  * Tests of the volume list's download path against the served sample data. Tapping a row or its
  * button downloads the xml, turns the button to xztb_3 and stores state 2, and a later tap opens
  * HomeActivity with the row position. Failures show toasts, and the refresh control makes the
- * launcher work out the states again. storedState reads the launcher's own preferences and returns
- * 3 for a missing key, a value that no state uses, so an absent key never passes a check.
+ * launcher work out the states again. storedState reads the launcher's own preferences and fails
+ * the test at once, naming the key, when the launcher has stored nothing under it, so a missing key
+ * is never mistaken for a state.
  */
 package cn.fennetra.xxywtxrs;
 
@@ -11,11 +12,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -39,7 +42,10 @@
 	public final AppHost host = new AppHost();
 
 	private static int storedState(String key) {
-		return EnterActivity.enterActivity.getSharedPreferences("settinglist", Context.MODE_PRIVATE).getInt(key, 3);
+		SharedPreferences settings = EnterActivity.enterActivity.getSharedPreferences("settinglist", Context.MODE_PRIVATE);
+		assertTrue("the launcher stored no state under " + key, settings.contains(key));
+		// The key is present, so the default below is never returned.
+		return settings.getInt(key, -1);
 	}
 
 	@Test
